BitmapPainter always stretches its whole source region to the draw size. A bubble, button or frame image therefore gets distorted corners and borders as soon as the drawn size has other proportions than the image. Callers should be able to name an optional rectangle inside the source region that takes all the stretching, while the borders around it keep their pixel thickness. If the target is too small for the borders, they should shrink to fit. A rectangle that is empty or leaves the region should be rejected at construction, and painters with different rectangles must not be equal. Painters without one should draw as today.

At present onDraw makes exactly one drawImage call. It passes srcOffset and srcSize as the source and the rounded draw size as dstSize, so every source pixel is scaled by the same two factors, one per axis. That is right for photographs and icons, but wrong for artwork whose border is meant to have a fixed thickness. Nothing in the constructor lets a caller say which part of the region may stretch.

A concrete case shows the distortion. Take a 30 by 30 region with a border 10 pixels thick, drawn at 100 by 50. The present call scales it by about 3.33 horizontally and 1.67 vertically, so each 10 by 10 corner comes out at about 33 by 17, and a round corner becomes an ellipse. The caller cannot correct this through srcOffset and srcSize, because they only choose which single rectangle is stretched.

The usual answer is to cut the region into a three by three grid around a central rectangle. The corners keep their size, the top and bottom edges stretch only in width, the left and right edges stretch only in height, and the centre stretches both ways. I add this as an optional constructor parameter, centerSlice, of type IntRect, which comes from the same unit package as IntOffset and IntSize. It is last and defaults to null, so Kotlin call sites that pass only the first three arguments keep compiling.

I considered letting callers compose several painters, each with its own srcOffset and srcSize, since the constructor already supports sub-rectangles. That would push the edge arithmetic and the rounding into every caller, and the intrinsic size of the whole region would no longer belong to one object. This class already has the region, the rounded draw size and the paint settings in one place, so the split belongs here.

The slice is expressed relative to srcOffset rather than to the whole image. A region cut from a larger sheet can then move without its slice being recomputed. It also means that the limits to check against are srcSize.width and srcSize.height. When drawing, each part adds its own offset to srcOffset to get back to image coordinates.

For each axis I need four source edges and four destination edges. The source edges are 0, the two sides of the slice, and the region length. In the destination the outer parts keep their source length and the centre receives the rest. With the 30 by 30 region and a slice from 10 to 20 on both axes, a 100 by 50 draw gives horizontal edges 0, 10, 90 and 100 and vertical edges 0, 10, 40 and 50. Each corner is then drawn at 10 by 10 and the centre at 80 by 30.

The awkward case is a draw size smaller than the two borders together. Keeping their full length would make the centre negative and let the borders overlap, so in that case they share the available length in proportion and the centre gets nothing. For the same slice at a width of 15, the borders need 20 pixels. The first border gets 7.5, which roundToInt turns into 8, and the second gets the remaining 7, so the horizontal edges are 0, 8, 8 and 15. The two axes are handled independently, so a wide but very flat target still keeps its side borders at full width.

Because neighbouring parts share the same integer edge, they neither overlap nor leave a gap in the destination. That matters for alpha as well, since every part is drawn with the same alpha, and an overlap would show up as a darker band. The existing rounding of the draw size happens first, so the outer edges land where they do today. Some parts can be empty, for example when the slice touches a side of the region or when the centre has collapsed, and I skip those instead of handing drawImage a zero-sized rectangle.

All parts must use the same alpha, colour filter and filter quality. I therefore move the drawImage call into a small private DrawScope function that takes only the source and destination rectangles. Without a slice, onDraw calls it once with the complete region, a zero destination offset and the rounded size. A zero offset is also the default of drawImage, so that path issues the same drawing as before.

The slice has to be valid before any drawing, so I check it in validateSize next to the existing require for the region. It must start at or after 0, end within the region, and have a positive width and height. An empty slice would leave no source pixels to fill the middle of a large target, which would appear as a hole. The check uses a plain require like its neighbour, so a bad slice throws IllegalArgumentException from the constructor.

Equality has to include the slice as well. Two painters with the same image, region and filter quality but different slices produce different pixels, and code that compares painters to decide whether to redraw would probably keep the old one. I add the field to both equals and hashCode, and the comment that speaks of four fields becomes five. For painters without a slice, null compares equal to null, so the result of equals is unaffected. The header comment also needs to mention the slice, because it says that the rectangle is simply stretched.

Tests should use a small image with distinct border and centre colours and read pixels back after drawing. They should pin down the 100 by 50 case, the 15 pixel width where the borders collapse, a slice touching one side, and a non-zero srcOffset. A half-transparent draw should show no band at the part edges. Constructor tests should cover an empty slice and one that ends a pixel beyond the region, and a painter without a slice should render the same output as a direct drawImage call. The cost is up to nine image draws and four short arrays per drawing pass, paid only by painters that set a slice.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangle of an ImageBitmap, given by srcOffset and srcSize, stretched to the current
- * draw size. Alpha, colour filter and filter quality are held in mutable fields. The region is
+ * draw size. If centerSlice is set, only that part stretches freely and the borders around it keep
+ * their thickness. Alpha, colour filter and filter quality are held in mutable fields. The region is
  * checked once at construction, and its size becomes intrinsicSize. The Painter base class feeds
  * alpha and colour filter through applyAlpha and applyColorFilter, while filterQuality changes
  * only through setFilterQuality.
@@ -14,17 +15,23 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import kotlin.math.roundToInt
 
 /**
  * A [Painter] implementation for [ImageBitmap].
+ *
+ * @param centerSlice the part of the source region that stretches, in pixels relative to
+ * srcOffset. The borders around it keep their pixel thickness, and shrink only if the draw size
+ * is too small for them. Null stretches the whole region.
  */
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = IntSize(image.width, image.height)
+    private val srcSize: IntSize = IntSize(image.width, image.height),
+    private val centerSlice: IntRect? = null
 ) : Painter() {
 
     private var alpha: Float = 1.0f
@@ -54,7 +61,7 @@
     }
 
     /**
-     * Alpha and colour filter are left out, and hashCode uses the same four fields, so equal
+     * Alpha and colour filter are left out, and hashCode uses the same five fields, so equal
      * painters hash alike.
      */
     override fun equals(other: Any?): Boolean {
@@ -65,6 +72,7 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        if (centerSlice != other.centerSlice) return false
 
         return true
     }
@@ -74,6 +82,7 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        result = 31 * result + centerSlice.hashCode()
         return result
     }
 
@@ -82,15 +91,58 @@
 
     override fun DrawScope.onDraw() {
         // The draw size is rounded, e.g. 99.6 by 49.4 becomes 100 by 49, and the source region is
-        // scaled to fill it.
+        // scaled to fill it, either whole or in up to nine parts around centerSlice.
+        val drawSize = IntSize(size.width.roundToInt(), size.height.roundToInt())
+        if (centerSlice == null) {
+            drawPart(srcOffset, srcSize, IntOffset.Zero, drawSize)
+            return
+        }
+
+        val srcX = intArrayOf(0, centerSlice.left, centerSlice.right, srcSize.width)
+        val srcY = intArrayOf(0, centerSlice.top, centerSlice.bottom, srcSize.height)
+        val dstX = dstEdges(srcX, drawSize.width)
+        val dstY = dstEdges(srcY, drawSize.height)
+        for (row in 0 until 3) {
+            for (column in 0 until 3) {
+                val src = IntSize(srcX[column + 1] - srcX[column], srcY[row + 1] - srcY[row])
+                val dst = IntSize(dstX[column + 1] - dstX[column], dstY[row + 1] - dstY[row])
+                if (src.width == 0 || src.height == 0 || dst.width == 0 || dst.height == 0) continue
+                drawPart(
+                    srcOffset + IntOffset(srcX[column], srcY[row]),
+                    src,
+                    IntOffset(dstX[column], dstY[row]),
+                    dst
+                )
+            }
+        }
+    }
+
+    /**
+     * Maps the four source edges of one axis to the draw length. The borders keep their length; if
+     * they do not fit, they share the draw length in proportion and the centre gets nothing.
+     */
+    private fun dstEdges(srcEdges: IntArray, dstLength: Int): IntArray {
+        val start = srcEdges[1]
+        val end = srcEdges[3] - srcEdges[2]
+        if (start + end <= dstLength) {
+            return intArrayOf(0, start, dstLength - end, dstLength)
+        }
+        val scaledStart = (dstLength * (start.toFloat() / (start + end))).roundToInt()
+        return intArrayOf(0, scaledStart, scaledStart, dstLength)
+    }
+
+    private fun DrawScope.drawPart(
+        srcOffset: IntOffset,
+        srcSize: IntSize,
+        dstOffset: IntOffset,
+        dstSize: IntSize
+    ) {
         drawImage(
             image = image,
             srcOffset = srcOffset,
             srcSize = srcSize,
-            dstSize = IntSize(
-                size.width.roundToInt(),
-                size.height.roundToInt()
-            ),
+            dstOffset = dstOffset,
+            dstSize = dstSize,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
@@ -119,6 +171,17 @@
                     srcSize.width <= image.width &&
                     srcSize.height <= image.height
         )
+        // The slice lies inside the region and needs at least one pixel to stretch on each axis.
+        if (centerSlice != null) {
+            require(
+                centerSlice.left >= 0 &&
+                        centerSlice.top >= 0 &&
+                        centerSlice.left < centerSlice.right &&
+                        centerSlice.top < centerSlice.bottom &&
+                        centerSlice.right <= srcSize.width &&
+                        centerSlice.bottom <= srcSize.height
+            )
+        }
         return srcSize
     }
 }
